The inventory screen always hides the same package states. The list is fixed inside the screen's Dagger module, so a caller that opens the screen cannot hide more states or fewer. Changing it means editing the module, and that changes it for every caller. Whoever creates the module should be able to pass the states to hide. Creating the module from the activity alone must keep hiding the current defaults, EXPECTED and OTHER. The presenter must receive a list that nobody can change after the module is built.

Today the module binds List<DisplayPackageState> through a static @Provides method, getSkipList, which returns Arrays.asList(DisplayPackageState.EXPECTED, DisplayPackageState.OTHER). The presenter provider asks for that list as statesToSkip and passes it to LocationInventoryPackagePresenter. Because the method is static and takes no arguments, nothing that builds the module can change it. The activity creates the component with plus(new LocationInventoryComponent.Module(this)), and no argument exists that could carry a different set of states. Every instance of the screen therefore hides exactly the same two states.

The module already takes state from its creator: it holds the activity and hands it out as the view. The natural place for a per-screen skip list is the same constructor path. I keep the one-argument constructor and have it delegate to a new two-argument constructor, Module(LocationInventoryActivity, List<DisplayPackageState>). The module stores the list in a final field, and a new instance @Provides method, statesToSkip(), returns it. The activity's existing call, new LocationInventoryComponent.Module(this), then compiles and behaves as before.

One alternative is a qualifier such as @Named on a second list binding. That would still need something outside the module to supply the values, and the parent component has no reason to know about this screen's display choices. Another is a mutable setter on the module. That would make the result depend on whether plus runs before or after the setter. Constructor injection of the value avoids both problems and matches how the activity already reaches the module.

There can be only one binding for List<DisplayPackageState>, so getSkipList loses its @Provides annotation. I keep it, still static and with the same signature, as the source of the default list. The one-argument constructor calls it, so the defaults stay defined in one place. I also widen it to public so that callers in other packages can start from the defaults and extend them. That is compatible with existing uses: the static call Module.getSkipList() from the same package still compiles and still returns a fresh fixed-size list of EXPECTED and OTHER. Its comment about the presenter not being able to add or remove states no longer describes what the presenter receives, so I reword it.

The module no longer passes on the caller's list object directly. The constructor copies it into a new ArrayList and wraps the copy with Collections.unmodifiableList. This means a caller who changes its own list after building the module cannot change what the presenter sees. The presenter also cannot add, remove or set elements, which is a little stricter than the fixed-size list from Arrays.asList, where set was allowed. Both ArrayList and Collections need imports next to the existing Arrays and List imports. The provider returns the same stored list on every call. The comment on view() still says the presenter and adapter are built anew per call, and that stays true.

Take two examples. With new Module(activity), the presenter currently receives [EXPECTED, OTHER]. After the change it receives an unmodifiable copy of getSkipList(), which is still [EXPECTED, OTHER], so nothing visible changes. With new Module(activity, Collections.singletonList(DisplayPackageState.EXPECTED)), no such constructor exists today. After the change the presenter receives [EXPECTED], so OTHER is no longer on the skip list. Whether OTHER then gets a visible section depends on how the presenter treats a state without a header string, and that still has to be checked in the presenter.

Edge cases: an empty list is accepted and simply skips nothing. Duplicates are copied as they are. I do not deduplicate, because the presenter probably only tests membership. A null list makes the ArrayList copy throw a NullPointerException during construction, before Dagger is involved, so the failure stays next to the mistaken call. I do not add a separate check for that.

Three comments need updating to match. The file header says the presenter gets "a skip list of package states"; it should say where that list comes from. The subcomponent's Javadoc names only plus(new Module(activity)), so it should also mention the two-argument form. The old getSkipList Javadoc, which explains that EXPECTED and OTHER have no header string, now describes the default rather than a binding. The inject contract and the detail dialog adapter provider do not change.

A test should pin down three things. First, a component built with the one-argument constructor gives the presenter a list equal to [EXPECTED, OTHER]. Second, a list passed to the two-argument constructor reaches the presenter unchanged in content and order. Third, the provided list throws UnsupportedOperationException on add and is unaffected when the caller clears the original list after building the module. Because the list is stored in a final field, a test can also confirm that statesToSkip() returns the same list on each call.

@@ -2,8 +2,9 @@
  * Declares the inventory screen's Dagger subcomponent and the module that supplies its
  * screen-level bindings. The module is built around one activity and hands it out as the screen's
  * view. The presenter then receives that same view, together with parent-provided metrics, a
- * package provider, a context and a skip list of package states. inject fills the activity's
- * fields from these bindings.
+ * package provider, a context and a skip list of package states. The skip list is given to the
+ * module by whoever builds it, or falls back to a default list when only the activity is given.
+ * inject fills the activity's fields from these bindings.
  */
 package com.amazon.helix.ui.store.status;
 
@@ -18,14 +19,17 @@
 import dagger.Subcomponent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
 
 /**
  * Subcomponent of the location inventory screen, built from the app component with
- * plus(new Module(activity)); it sees the parent's bindings.
+ * plus(new Module(activity)), or plus(new Module(activity, statesToSkip)) to choose which package
+ * states the screen leaves out; it sees the parent's bindings.
  */
 @Subcomponent(modules = LocationInventoryComponent.Module.class)
 public interface LocationInventoryComponent {
@@ -41,9 +45,22 @@
     @dagger.Module
     class Module {
         private final LocationInventoryActivity activity;
+        private final List<DisplayPackageState> statesToSkip;
 
+        /**
+         * Builds the module with the default skip list returned by {@link #getSkipList()}.
+         */
         public Module(LocationInventoryActivity activity) {
+            this(activity, getSkipList());
+        }
+
+        /**
+         * Builds the module with the given package states left out of the screen. The list is
+         * copied, so later changes to the caller's list do not reach the presenter.
+         */
+        public Module(LocationInventoryActivity activity, List<DisplayPackageState> statesToSkip) {
             this.activity = activity;
+            this.statesToSkip = Collections.unmodifiableList(new ArrayList<>(statesToSkip));
         }
 
         /**
@@ -56,13 +73,23 @@
         }
 
         /**
+         * Default states to skip, used when the module is built from the activity alone.
          * EXPECTED and OTHER have no header string (resId 0), so their sections are not shown.
          */
+        public static List<DisplayPackageState> getSkipList() {
+            // Arrays.asList gives a fixed-size list; each call builds a new list, so callers may
+            // copy and extend it without affecting other screens.
+            return Arrays.asList(DisplayPackageState.EXPECTED, DisplayPackageState.OTHER);
+        }
+
+        /**
+         * The states the presenter leaves out: the list given to the constructor, or the default
+         * skip list. Every call returns the same unmodifiable list, so the presenter cannot add,
+         * remove or replace states.
+         */
         @Provides
-        static List<DisplayPackageState> getSkipList() {
-            // Arrays.asList gives a fixed-size list, so the presenter cannot add or remove states;
-            // each call builds a new list.
-            return Arrays.asList(DisplayPackageState.EXPECTED, DisplayPackageState.OTHER);
+        List<DisplayPackageState> statesToSkip() {
+            return statesToSkip;
         }
 
         @Provides
